Labelling clone blocks as function-level or block-level gives no diagnostics at all. When a function or block node carries a non-numeric start or end line, the parse error names only the bad string. It does not say which node, which list or which file it came from. A failed lookup of a file's functions is swallowed silently. Nothing shows which blocks became "F" or "B" or why. I want the labelling to be traceable through the standard logger. It should report the offending node and value before the same error propagates, note lookups that fail or find nothing, and summarise the result. Results and exceptions must stay exactly as they are.

determineGranularity walks two DOM node lists. It first reads "file", "startline" and "endline" from every function node and groups Function records by file name. It then reads the same three attributes from every block node and labels the block "F" if its end line equals the end line of some function in the same file, otherwise "B". The keys are 1-based positions. Every numeric attribute goes through a bare Integer.parseInt on the attribute's first child value. A lookup of the file's functions sits inside a try whose catch block is empty.

The weakness is that the method is a black box. If one of possibly thousands of nodes has an end line like "12a", the caller gets a NumberFormatException whose message is only For input string: "12a". Nothing says whether it came from the function list or the block list, at which position, or in which file. Anyone tracing that back has to search the input by hand. The empty catch hides any failure of the map lookup completely. When the labels look wrong, for example every block of a file coming out "B", nothing says whether that file had no function nodes at all or whether none of the end lines matched.

I want to keep the error behaviour exactly as it is and add context around it. The file already says in its header that a non-numeric value throws NumberFormatException, and callers may depend on that. So I will not wrap the exception in a new type or replace it with a default value. Instead, a small private static helper reads the attribute the same way the four inline chains do now. It catches NumberFormatException, logs it at SEVERE with the attribute name, the raw value, whether the node is a function or a block node, its 1-based position and its file name, and then rethrows the same exception object. The type and message seen by callers do not change. The helper also keeps the attribute chain in one place instead of four copies. I pass the already-read fileName into it. The order of reads stays fileName first, then startline, then endline, so a missing attribute still fails on the same node with the same NullPointerException as before.

For logging I use java.util.logging, because it needs no new dependency. That means imports for Level and Logger, an import for org.w3c.dom.Node for the helper's parameter type, and a static final LOGGER named after the class. The empty catch in the block loop gets a WARNING with the file name and block position, and the exception is attached. After the lookup, a null result is logged at FINE. The existing comment already says that a file without function nodes yields null and leads to "B", and the log line states that same fact per block. The comment stays true.

Each labelling decision gets a FINEST record. For "F" it gives the block position, file and line span, and notes that its end line matches a function. For "B" it says no function in that file shares the end line. The block's startLine is parsed today but otherwise unused, so printing it in the span costs nothing. Before the return, a FINE summary reports how many blocks were labelled, how many "F" and how many "B", and how many function nodes were grouped into how many files. Counting the "F" labels means a pass over the map's values. I guard it with isLoggable(Level.FINE) so that the default INFO configuration pays nothing for it. The per-block messages use the level-specific methods, and their string concatenation is cheap enough.

Here are two examples. Take a block list whose third node has file "a.c" and startline "12a". Today Integer.parseInt throws NumberFormatException with message For input string: "12a" and nothing else is recorded. With the change, a SEVERE record reads Non-numeric startline "12a" in block node 3 of file a.c, with the exception attached, and then that same exception propagates. In the second example, a function node in "b.c" spans lines 30 to 40 and block 2 in "b.c" spans 35 to 40. The map gets 2 → "F" exactly as now. At FINEST there is also a record that block 2 of file b.c, lines 35-40, is labelled F. A block in a file "c.c" with no function nodes still maps to "B". The new lines add a FINE note that no function nodes exist for c.c and a FINEST note for the "B" decision.

The edge cases are mostly about not changing behaviour. Empty lists still produce an empty map, and the summary then reports zero blocks. The loop condition with !found is untouched, so at most one "F" record is logged per block, even if several functions share the end line. The rethrow keeps the original stack trace. No message text in the returned data changes, and the logger is static, so the method's signature and package-private visibility stay the same.

A test should attach a Handler at FINEST to the class logger. It should check that a block with a non-numeric end line still throws NumberFormatException with the unchanged message, and that a SEVERE record naming the block list, position and file came first. It should also check that a file without function nodes produces the FINE note, and that the returned map for a mixed input is identical to what the current code returns.

@@ -11,10 +11,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CloneProperties {
+    private static final Logger LOGGER = Logger.getLogger(CloneProperties.class.getName());
+
+    /*
+     * Reads a numeric line attribute of a function or block node. A non-numeric value is logged with
+     * the node's list, 1-based position and file before the NumberFormatException is rethrown.
+     */
+    private static int parseLineAttribute(Node node, String attribute, String listName, int position, String fileName){
+        String value = node.getAttributes().getNamedItem(attribute).getFirstChild().getNodeValue();
+        try {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e){
+            LOGGER.log(Level.SEVERE, "Non-numeric " + attribute + " \"" + value + "\" in " + listName + " node " + position + " of file " + fileName, e);
+            throw e;
+        }
+    }
+
     /*
      * Returns a Hash table. If an element belongs to a function, then the value is "F" else the value is "B".
      */
@@ -28,8 +48,8 @@
         // for each file, find functions and form a class of those functions
         for (i=0; i<functionList.getLength(); i++){
             fileName = functionList.item(i).getAttributes().getNamedItem("file").getFirstChild().getNodeValue();
-            int startLine = Integer.parseInt(functionList.item(i).getAttributes().getNamedItem("startline").getFirstChild().getNodeValue());
-            int endLine = Integer.parseInt(functionList.item(i).getAttributes().getNamedItem("endline").getFirstChild().getNodeValue());
+            int startLine = parseLineAttribute(functionList.item(i), "startline", "function", i+1, fileName);
+            int endLine = parseLineAttribute(functionList.item(i), "endline", "function", i+1, fileName);
             
             if(fileFunctions.containsKey(fileName)){
                 List<Function> functions = fileFunctions.get(fileName);
@@ -48,8 +68,8 @@
         
         for (i=0; i<blockList.getLength(); i++){
             fileName = blockList.item(i).getAttributes().getNamedItem("file").getFirstChild().getNodeValue();
-            int startLine = Integer.parseInt(blockList.item(i).getAttributes().getNamedItem("startline").getFirstChild().getNodeValue());
-            int endLine = Integer.parseInt(blockList.item(i).getAttributes().getNamedItem("endline").getFirstChild().getNodeValue());
+            int startLine = parseLineAttribute(blockList.item(i), "startline", "block", i+1, fileName);
+            int endLine = parseLineAttribute(blockList.item(i), "endline", "block", i+1, fileName);
             
             List<Function> functions = null;
             
@@ -59,7 +79,10 @@
                 functions = fileFunctions.get(fileName);
             }
             catch(Exception e){
-            
+                LOGGER.log(Level.WARNING, "Could not look up functions of file " + fileName + " for block " + (i+1), e);
+            }
+            if(functions == null){
+                LOGGER.fine("No function nodes for file " + fileName + "; block " + (i+1) + " will be labelled B");
             }
             
             boolean found = false;
@@ -70,6 +93,7 @@
                     if(endLine == functionEndLine) {
                         blockGranularity.put(i+1, "F");
                         found = true;
+                        LOGGER.finest("Block " + (i+1) + " of file " + fileName + " (lines " + startLine + "-" + endLine + ") labelled F: end line matches a function");
                     }
                 }
             }
@@ -77,10 +101,20 @@
             // end line.
             if(!found){
                 blockGranularity.put(i+1, "B");
+                LOGGER.finest("Block " + (i+1) + " of file " + fileName + " (lines " + startLine + "-" + endLine + ") labelled B: no function in the file ends on line " + endLine);
             }
         }
     
         
+        if(LOGGER.isLoggable(Level.FINE)){
+            int functionLevel = 0;
+            for (String label : blockGranularity.values()){
+                if("F".equals(label)){
+                    functionLevel++;
+                }
+            }
+            LOGGER.fine("Labelled " + blockGranularity.size() + " blocks: " + functionLevel + " F, " + (blockGranularity.size() - functionLevel) + " B, using " + functionList.getLength() + " function nodes from " + fileFunctions.size() + " files");
+        }
         return blockGranularity;
     }
 
